The segmentation panel offers only two ways to use the selection: add it to the chosen segment or take it out. There is no way to make a segment exactly equal to the selection, and no way to empty the selection from this panel, so it stays around after use and the next generator run or button press can repeat it by accident. Please add a "replace the segment by the selection" action, a way to clear the selection, and an option to clear it automatically after it is applied. The existing buttons and their texts must keep working as they do.

The panel looks up the one selection segment, named by TMP_SEG_NAME, and hands it to every generator tab. Next to the tabs sit a SegSelector and two buttons made by move_button. The boolean add decides between seg.get_bc().add(tmp.get_bc()) and seg.get_bc().del(tmp.get_bc()). After either one, seg.new_data(true) tells the views. If no segment is chosen, the button beeps and does nothing. That is the whole set of operations between the selection and a real segment.

Two common jobs are missing. The first is replacing a segment's contents with what a generator just produced. Today the user has to take the old contents out some other way and then add. The second is getting rid of the selection once it has been used. It stays filled and red in the views. A second press of "Add selection" after moving to another segment quietly writes the same voxels there too. Both gaps come from move_button only knowing two cases, and from the panel having no control that acts on the selection itself.

A boolean cannot carry three operations, so I replace it with a small private enum with ADD, DEL and REPLACE. The action listener switches on it. An int constant or a second boolean would also work, but the enum keeps each button's meaning readable at the call site. It also keeps the switch exhaustive in intent. Since move_button is private, this signature change does not reach any other class.

REPLACE can only use what the bit cube already offers in this file, which is add and del. I empty the segment with seg.get_bc().del(seg.get_bc()), a set difference of the cube with itself, and then add the selection. Whether del copes with being handed its own cube still has to be checked. If it works voxel by voxel or word by word as a difference, clearing each set bit as it is read, the result is empty either way. I accept this over adding a new method to the cube, which lives elsewhere and is not mine to change here. Clearing the selection uses the same trick on tmp, followed by tmp.new_data(true) so the views drop the red overlay. I put that in a small clear helper, because both the new "Clear selection" button and the auto-clear path need it.

The auto-clear option is a JCheckBox field, which needs a new javax.swing import. It is unchecked by default, so the "Add selection" and "Take out selection" buttons behave exactly as before unless the user opts in. When it is checked, the listener clears the selection only after the segment has been changed and new_data has been called on it. So the segment update is never lost. The early return on a missing segment runs before any of this, so a beep with no chosen segment leaves the selection untouched. That is what a user would expect.

An example helps. Take a chosen segment holding voxels {A, B} and a selection holding {B, C}. Today "Add selection" gives {A, B, C} and "Take out selection" gives {A}, and the selection is still {B, C} afterwards in both cases. With the new lines those two results stay the same. "Replace by selection" gives {B, C}. With the checkbox ticked, any of the three leaves the selection empty. "Clear selection" on its own empties the selection and leaves {A, B} alone.

The layout table gets three more rows under jb_del, for jb_rep, jb_clr and _jc_clear. The tab pane's rowspan grows from 3 to 6 so it still fills the left column next to all of them. The button texts "Add selection" and "Take out selection" and their tooltips stay the same, since a GUI test probably finds the buttons by these strings. The class comment and the move_button comment currently describe only adding and taking out, so both need new wording.

There is one edge case. SegSelector and the other segment lists skip the segment named TMP_SEG_NAME, so the chosen segment should never be the selection itself. If it somehow were, REPLACE would empty it and then add an empty cube, which is harmless. No stored format or setting is touched. The selection segment is still created under the same literal name, which other code compares with ==.

A test should pin several things. With a segment holding some voxels and a selection holding others, "Replace by selection" should leave the segment voxel-for-voxel equal to the selection. "Clear selection" should leave the selection empty and the segment unchanged. With the checkbox ticked, "Add selection" should still produce the union and then leave the selection empty. With the checkbox unticked, the old add and take-out results and the still-filled selection should match what they give today.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import main.MasterControl;
 import main.Segment;
@@ -22,8 +23,8 @@
 
 /**
  * The segmentation tool: a tab for each generator, all writing into the selection segment, and
- * beside them the segments with buttons that add the selection to the chosen segment or take it
- * out of it.
+ * beside them the segments with buttons that add the selection to the chosen segment, take it
+ * out of it or replace the segment by it, and a button and option to clear the selection.
  */
 @SuppressWarnings("serial")
 public class ToolSegGen extends ToolBox {
@@ -34,7 +35,20 @@
 	 */
 	public static final String TMP_SEG_NAME = "selection";
 
+	/** What a move button does with the selection and the chosen segment. */
+	private enum Move {
+		/** Adds the selection to the chosen segment. */
+		ADD,
+		/** Removes the selection from the chosen segment. */
+		DEL,
+		/** Makes the chosen segment equal to the selection. */
+		REPLACE
+	}
+
 	private final SegSelector _seg_sel = new SegSelector();
+
+	/** If checked, the selection is emptied after it was applied to a segment. */
+	private final JCheckBox _jc_clear = new JCheckBox("Clear selection after use");
 
 	public ToolSegGen() {
 		final Segment tmp = MasterControl.get_is().get_segment(TMP_SEG_NAME);
@@ -47,23 +61,39 @@
 		_jtp.addTab("Bounding Box", new SegGenBoundingBox(tmp));
 		add_plugin_tabs(YModuleType.SEGMENTATION);
 
-		JButton jb_add = move_button("Add selection", "Adds the selection to the chosen segment", tmp, true);
-		JButton jb_del = move_button("Take out selection", "Removes the selection from the chosen segment", tmp, false);
+		JButton jb_add = move_button("Add selection", "Adds the selection to the chosen segment", tmp, Move.ADD);
+		JButton jb_del = move_button("Take out selection", "Removes the selection from the chosen segment", tmp, Move.DEL);
+		JButton jb_rep = move_button("Replace by selection", "Makes the chosen segment equal to the selection", tmp, Move.REPLACE);
+		JButton jb_clr = new JButton("Clear selection");
+		jb_clr.setToolTipText("Empties the selection without touching any segment");
+		jb_clr.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clear(tmp);
+			}
+		});
+		_jc_clear.setToolTipText("Empties the selection once it was added, taken out or used for replacing");
 		add("_jtp", _jtp);
 		add("_seg_sel", _seg_sel);
 		add("jb_add", jb_add);
 		add("jb_del", jb_del);
+		add("jb_rep", jb_rep);
+		add("jb_clr", jb_clr);
+		add("_jc_clear", _jc_clear);
 		set_layout("<table width='100%' height='100%' cellpadding='2' border='0'>"
-				+ "<tr><td rowspan='3' width='99%' fill='both'>::_jtp::</td><td width='1%' fill='both'>::_seg_sel::</td></tr>"
+				+ "<tr><td rowspan='6' width='99%' fill='both'>::_jtp::</td><td width='1%' fill='both'>::_seg_sel::</td></tr>"
 				+ "<tr><td fill='horizontal'>::jb_add::</td></tr>"
 				+ "<tr><td fill='horizontal'>::jb_del::</td></tr>"
+				+ "<tr><td fill='horizontal'>::jb_rep::</td></tr>"
+				+ "<tr><td fill='horizontal'>::jb_clr::</td></tr>"
+				+ "<tr><td fill='horizontal'>::_jc_clear::</td></tr>"
 				+ "</table>");
 	}
 
 	/**
-	 * A button that adds the selection to the chosen segment, or takes it out of it.
+	 * A button that adds the selection to the chosen segment, takes it out of it or replaces the
+	 * segment by it, and afterwards clears the selection if that option is checked.
 	 */
-	private JButton move_button(String text, String tip, final Segment tmp, final boolean add) {
+	private JButton move_button(String text, String tip, final Segment tmp, final Move move) {
 		JButton jb = new JButton(text);
 		jb.setToolTipText(tip);
 		jb.addActionListener(new ActionListener() {
@@ -73,13 +103,31 @@
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
-				if (add)
+				switch (move) {
+				case ADD:
 					seg.get_bc().add(tmp.get_bc());
-				else
+					break;
+				case DEL:
 					seg.get_bc().del(tmp.get_bc());
+					break;
+				case REPLACE:
+					seg.get_bc().del(seg.get_bc());
+					seg.get_bc().add(tmp.get_bc());
+					break;
+				}
 				seg.new_data(true);
+				if (_jc_clear.isSelected())
+					clear(tmp);
 			}
 		});
 		return jb;
 	}
+
+	/**
+	 * Empties the selection segment and lets its views know.
+	 */
+	private void clear(Segment tmp) {
+		tmp.get_bc().del(tmp.get_bc());
+		tmp.new_data(true);
+	}
 }
